Calling showBannerAd while another banner is still loading loses the banner being loaded: when that load completes, the cache gets the banner that was just shown, or nothing at all. A banner that finishes loading should be the one cached, whatever was shown in the meantime. showBannerAd must still report whether a cached banner was attached. The public bannerView field should no longer change when a banner is shown.

The bannerView field does two jobs. onBannerLoaded passes it to addToCache as the banner that has just finished loading, while addBannerViewToContainer assigns it from getAdFromCache so that showBannerAd can test it against null for its result. Loading is asynchronous, so a show can fall between the start of a load and its callback. The program puts a single ToponAdapter into the delegate's adapterMap under TOPON, so loads and shows made through that entry meet on the same field.

Say banner A is cached and banner B is loading, so the field holds B. showBannerAd takes A, sets the field to A, removes the oldest banner entry and attaches A. When B finishes, onBannerLoaded caches A again, although A is already on screen, and B never reaches the cache. If nothing is cached while B loads, the show sets the field to null and returns false, and the callback then hands null to addToCache. With the new lines the field still holds B in both cases, so B is what gets cached. The shows themselves return true and false as they do now.

The cure is to keep the banner being shown in a local variable. showBannerAd then needs another source for its result, because the field no longer says what was attached. The helper is private and showBannerAd ignores the container it returns, so I can have it return whether a cached banner was found and attached, and showBannerAd can pass that straight on. Copying the field before the show and restoring it afterwards would also work, but it keeps two meanings in one variable. Binding a separate listener to every banner load is the larger alternative. It would also cover two loads that overlap each other, where the callback still caches the field as it stands, but that is a different problem from a show disturbing a load, and I leave it alone.

One difference can be noticed from outside. bannerView is public, and after a show it currently holds the banner taken from the cache, or null. From now on a show leaves it untouched. Any outside code that reads it to find the banner on screen would have to change; I think that is unlikely, but it still has to be checked. The comments on the load callback and on the helper describe the old behaviour, so they need new wording. The native show path probably deserves the same check separately.

A test should pin down both interleavings: start a load, call showBannerAd with an empty cache, fire onBannerLoaded, and expect the loading view in the cache; then repeat with an older banner cached first, expecting that one in the container and the new one in the cache. It should also assert that showBannerAd returns true only when a banner was attached, and that the container keeps its existing children when none was found, since removeAllViews runs only after the null check.

@@ -352,8 +352,9 @@
     public ATBannerListener bannerListener = new ATBannerListener() {
         @Override
         public void onBannerLoaded() {
-            // Caches the bannerView field as it stands when the SDK reports the load. showBannerAd
-            // and addBannerViewToContainer overwrite that same field.
+            // Caches the bannerView field as it stands when the SDK reports the load. Only
+            // loadBannerAd assigns that field, so showing a banner while another one is loading
+            // does not change what is cached here.
             AdCacheManager.getInstance().addToCache("banner", bannerPlacementId, bannerView);
             MelvotorLog.debugWithArgs("[ToponAdapter->loadBannerAd->onAdLoaded->adId->%s", bannerPlacementId);
             Set<AdEventListener> adEventListeners = adListeners.get("banner");
@@ -751,10 +752,10 @@
 
     /**
      * When no container is passed, a wrap-content FrameLayout is added to the activity content
-     * once per activity and reused later, placed by gravity. The container is returned whether or
-     * not a banner was found.
-     */
-    private ViewGroup addBannerViewToContainer(Activity activity, int gravity, ViewGroup container) {
+     * once per activity and reused later, placed by gravity. Returns whether a cached banner was
+     * found and attached.
+     */
+    private boolean addBannerViewToContainer(Activity activity, int gravity, ViewGroup container) {
         MelvotorLog.debug("[showBannerAd->addBannerViewToContainer");
         // A container passed by the caller is used as is and never stored, so
         // defaultBannerContainer is only ever a layout this method created.
@@ -775,31 +776,28 @@
                 defaultBannerContainer = container;
             }
         }
-        // Reads the cached banner into the shared field, then drops the oldest banner entry
+        // Takes the cached banner into a local, leaving the bannerView field to the load callback,
+        // which may still be waiting for a newer banner. The oldest banner entry is then dropped
         // whether or not one was found, so a cached banner is handed out once.
-        bannerView = (ATBannerView) AdCacheManager.getInstance().getAdFromCache("banner");
+        ATBannerView cachedBannerView = (ATBannerView) AdCacheManager.getInstance().getAdFromCache("banner");
         // remove the taken ad from cache
         AdCacheManager.getInstance().removeOldestAd("banner");
-        if (bannerView == null) {
+        if (cachedBannerView == null) {
             MelvotorLog.debug("[showBannerAd->addBannerViewToContainer-> adView is null");
-            return container;
+            return false;
         }
         // Clearing first means a new banner replaces any banner added to this container before.
         container.removeAllViews();
-        container.addView(bannerView);
-        return container;
+        container.addView(cachedBannerView);
+        return true;
 
     }
 
     @Override
     public boolean showBannerAd(Activity activity, int gravity, ViewGroup container) {
         MelvotorLog.debug("[showBannerAd");
-        // The returned container is not used; the result comes from the bannerView field, which
-        // addBannerViewToContainer sets from the cache on every call.
-        addBannerViewToContainer(activity, gravity, container);
-
         // The result reports whether a cached banner was found and attached.
-        return bannerView != null;
+        return addBannerViewToContainer(activity, gravity, container);
     }
 
     /**
